The picker helpers can only ever fetch one image, and they stop at launching the selector. A screen that needs several photos has to build its own PictureSelector chain, and every caller has to dig the usable file out of the onActivityResult data by itself.

Let both the activity and fragment album pickers accept an upper limit on the number of images, rejecting limits below one. Picking several images should skip cropping. Also offer a shared way to turn the returned data into image paths, preferring the compressed file. Existing Kotlin and Java calls must keep behaving exactly as today.

The album helpers for Activity and Fragment both hard-code selectionMode(PictureConfig.SINGLE) and maxSelectNum(1), and their only parameter is requestCode. A screen that wants, for example, nine photos cannot express that through useAlbum. It has to write a PictureSelector chain of its own and repeat the compression, GIF and Glide settings, which is exactly the duplication these helpers exist to prevent.

The second gap is on the return path. All four helpers end in forResult(requestCode), and the header states that they only launch the selector and that the chosen image comes back in the caller's onActivityResult. Nothing here helps with that second half. Because the helpers switch compression on, and some of them cropping as well, a returned item can carry up to three candidate paths. The caller has to know which one to use, and a caller that reads the plain path silently loses the compression that was requested on its behalf.

I want the limit to be an optional second argument of useAlbum, not a separately named function. The operation is the same one, and a limit of 1 describes today's behaviour precisely, so the default value documents itself. A separate multi-image function would need an Activity and a Fragment version, and each would differ from its sibling in only two or three settings.

A Kotlin default value alone is not enough, however. The file header says that Java callers are considered here, and a default parameter on its own replaces the static method taking a receiver and one int with one taking a receiver and two ints. Marking both album functions with @JvmOverloads keeps the shorter signature available, so a Java call that passes only the request code still compiles.

Adding the limit to the chains as they stand would mean making the same change in two long chains and leaving two more beside them. The four bodies already share most of their calls, and the fragment album chain even sets freeStyleCropEnabled(true) twice, which shows how easily the copies drift. I therefore move the common settings into one private extension on PictureSelectionModel, with one small private builder for the album and one for the camera. Each public function then only creates the selector from its own receiver, picks the builder and calls forResult.

The consolidation must not flatten the real differences. The activity album never calls enableCrop, whereas the fragment album and both camera helpers call enableCrop(true). The shared settings therefore take a crop flag and call enableCrop only when the flag is true, so the activity album still relies on the library default and is not given an explicit false. In the same way, isCamera(false) stays with the album builder and previewImage(false) stays with the camera builder, because each appears only in those chains today.

The order of the setter calls changes slightly, since the shared settings now run after the specific ones. These calls are plain configuration setters on one model, so the order should not matter, but that is my reading of the library and deserves a quick check against the version in use. The calls that fix the overall mode, openGallery and openCamera, still come first, and forResult still comes last.

Cropping needs a decision once more than one image can be picked. The fragment album crops its single image, and carrying that over to a pick of nine would probably send the user through a crop step for each photo. I apply cropping only when the limit is 1. The activity album does not crop in either case, so the two receivers behave alike for multiple picks and keep their present difference for single ones.

Take useAlbum(100) from a fragment. Today it configures SINGLE, a maximum of 1 and enableCrop(true), and the new code configures the same values. The call useAlbum(100, 9) does not compile today. With the new code it configures MULTIPLE and a maximum of 9, leaves enableCrop uncalled, and still delivers its result under request code 100.

A limit of 0 or a negative number has no sensible meaning for a picker, and passing it on would leave the outcome to the library. I reject it with require, so the caller gets an IllegalArgumentException that names the bad value at the place where the mistake is made. Existing calls cannot reach that failure, because they all get the default of 1.

For the result I add an extension on a nullable Intent that returns a list of strings. The receiver is nullable because onActivityResult hands over nullable data, and a missing Intent becomes an empty list. Otherwise the function asks PictureSelector.obtainMultipleResult for the items and maps each one to a single path. A list serves single and multiple picks equally, and a caller that expects one image can take firstOrNull. Checking the request code and the result code remains the caller's job, as it is now.

For each item I try compressPath, then cutPath, then path, and take the first that is neither null nor empty. Compression probably runs on the cropped file, so the compressed file should already include the crop. If an item has the compressed path /cache/a.jpg and the source path /dcim/a.png, the result is /cache/a.jpg, and if only the source path is filled in, the result is /dcim/a.png. An item with no path at all is dropped, so no blank string reaches an upload or an image view. I test the strings and not the item's status flags, because a flag that is set beside an empty path would be of no use to the caller. On newer Android versions the source path may be a content URI, so the comment on the function says so.

Three comments become false and have to follow the code. The header calls the pickers single-image and says that the result is entirely the caller's affair, and the activity album comment promises one still image. The fragment album comment also needs the condition on cropping. The camera comment remains correct, since a camera shot is still one image with preview off, compression on and cropping enabled.

Tests should pin the path selection first, because it holds the only real branching on the return side: a null Intent, an item with all three paths, an item with only the source path, and an item with none. On the launching side, a limit of 0 should throw, and a Java call with just the request code should compile for both receivers. The picker screens themselves are better checked by hand, with one single and one multiple pick from an activity and from a fragment, plus one camera shot from each.

@@ -1,16 +1,17 @@
 /*
  * Kotlin extension and top-level helpers shared across screens: toasts, image loading through
  * setStandardImageUrl, color lookups, a two-button confirm dialog, a delayed popup callback, and
- * single-image pickers built on PictureSelector. Some extensions have a same-named top-level twin
+ * image pickers built on PictureSelector. Some extensions have a same-named top-level twin
  * marked with @JvmName, so Java callers get a distinct static method. The picker helpers only
- * launch the selector; the chosen image comes back later in the caller's onActivityResult under
- * the given request code.
+ * launch the selector; the chosen images come back later in the caller's onActivityResult under
+ * the given request code, where pickedImagePaths turns the returned data into paths.
  */
 package com.obneren.standardbicycle.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -21,9 +22,11 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.obneren.libcommon.gloabal.AppGlobals
 import com.obneren.libcommon.utils.ToastUtil
 import com.obneren.standardbicycle.adapters.setStandardImageUrl
@@ -136,21 +139,14 @@
 }
 
 /**
- * Opens the gallery for one still image, with GIFs and the camera tile off, compression on and
- * free-style cropping allowed; the result arrives in onActivityResult under requestCode.
- */
-fun Activity.useAlbum(requestCode: Int) {
-    PictureSelector.create(this)
-        .openGallery(PictureMimeType.ofImage())
-        .selectionMode(PictureConfig.SINGLE)
-        .maxSelectNum(1)
-        .previewVideo(false)
-        .isGif(false)
-        .isCamera(false)
-        .freeStyleCropEnabled(true)
-        .compress(true)
-        .minimumCompressSize(100)
-        .loadImageEngine(GlideEngine.createGlideEngine())
+ * Opens the gallery for up to maxCount still images, one by default, with GIFs and the camera tile
+ * off, compression on and free-style cropping allowed; the result arrives in onActivityResult
+ * under requestCode. Throws IllegalArgumentException when maxCount is below 1.
+ */
+@JvmOverloads
+fun Activity.useAlbum(requestCode: Int, maxCount: Int = 1) {
+    PictureSelector.create(this)
+        .imageAlbum(maxCount, cropSingle = false)
         .forResult(requestCode)
 }
 
@@ -160,54 +156,77 @@
  */
 fun Activity.useCamera(requestCode: Int) {
     PictureSelector.create(this)
-        .openCamera(PictureMimeType.ofImage())
+        .imageCamera()
+        .forResult(requestCode)
+}
+
+
+/**
+ * Fragment counterpart of the Activity album picker, built from the fragment, with cropping also
+ * switched on while maxCount is 1; a pick of several images is not cropped.
+ */
+@JvmOverloads
+fun Fragment.useAlbum(requestCode: Int, maxCount: Int = 1) {
+    PictureSelector.create(this)
+        .imageAlbum(maxCount, cropSingle = true)
+        .forResult(requestCode)
+}
+
+fun Fragment.useCamera(requestCode: Int) {
+    PictureSelector.create(this)
+        .imageCamera()
+        .forResult(requestCode)
+}
+
+/**
+ * Reads the images picked through useAlbum or useCamera from the data given to onActivityResult,
+ * one path per image; null data gives an empty list. An image that was neither compressed nor
+ * cropped yields its source path, which may be a content URI on newer Android versions.
+ */
+fun Intent?.pickedImagePaths(): List<String> {
+    if (this == null) return emptyList()
+    return PictureSelector.obtainMultipleResult(this)
+        .orEmpty()
+        .mapNotNull { it.usablePath() }
+}
+
+/**
+ * Prefers the compressed file, then the cropped one, then the source image.
+ */
+private fun LocalMedia.usablePath(): String? {
+    return listOf<String?>(compressPath, cutPath, path).firstOrNull { !it.isNullOrEmpty() }
+}
+
+/**
+ * cropSingle only matters when maxCount is 1, so that nobody has to crop a whole series.
+ */
+private fun PictureSelector.imageAlbum(maxCount: Int, cropSingle: Boolean): PictureSelectionModel {
+    require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+    val single = maxCount == 1
+    return openGallery(PictureMimeType.ofImage())
+        .selectionMode(if (single) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
+        .maxSelectNum(maxCount)
+        .isCamera(false)
+        .withImageDefaults(crop = single && cropSingle)
+}
+
+private fun PictureSelector.imageCamera(): PictureSelectionModel {
+    return openCamera(PictureMimeType.ofImage())
         .selectionMode(PictureConfig.SINGLE)
         .maxSelectNum(1)
         .previewImage(false)
-        .previewVideo(false)
+        .withImageDefaults(crop = true)
+}
+
+/**
+ * Settings common to every picker; without crop, the library's own crop default is left alone.
+ */
+private fun PictureSelectionModel.withImageDefaults(crop: Boolean): PictureSelectionModel {
+    val model = previewVideo(false)
         .isGif(false)
         .compress(true)
-        .enableCrop(true)
         .freeStyleCropEnabled(true)
         .minimumCompressSize(100)
         .loadImageEngine(GlideEngine.createGlideEngine())
-        .forResult(requestCode)
-}
-
-
-/**
- * Fragment counterpart of the Activity album picker, built from the fragment, with cropping also
- * switched on.
- */
-fun Fragment.useAlbum(requestCode: Int) {
-    PictureSelector.create(this)
-        .openGallery(PictureMimeType.ofImage())
-        .selectionMode(PictureConfig.SINGLE)
-        .maxSelectNum(1)
-        .previewVideo(false)
-        .isGif(false)
-        .isCamera(false)
-        .freeStyleCropEnabled(true)
-        .compress(true)
-        .enableCrop(true)
-        .freeStyleCropEnabled(true)
-        .minimumCompressSize(100)
-        .loadImageEngine(GlideEngine.createGlideEngine())
-        .forResult(requestCode)
-}
-
-fun Fragment.useCamera(requestCode: Int) {
-    PictureSelector.create(this)
-        .openCamera(PictureMimeType.ofImage())
-        .selectionMode(PictureConfig.SINGLE)
-        .maxSelectNum(1)
-        .previewImage(false)
-        .previewVideo(false)
-        .isGif(false)
-        .compress(true)
-        .enableCrop(true)
-        .freeStyleCropEnabled(true)
-        .minimumCompressSize(100)
-        .loadImageEngine(GlideEngine.createGlideEngine())
-        .forResult(requestCode)
-}
+    return if (crop) model.enableCrop(true) else model
+}
